Both fetch methods in the IP service trust their inputs and outputs too much. getIssue starts a network task even when the issue path is null, empty or only whitespace, which can only end in a confusing failure or a crash in the background. When a task reports success, its text is handed on as is, so a listener can get a null or empty "XML" string and fail later in its own parsing. Callers should get a clear fail callback in both cases, so the screens that load the store and issues can show a proper error.

Today both methods build a TEClient and a one-off task subclass. Each subclass's onPostExecute branches only on isSuccess() and on whether a listener is present. When the flag is true and a listener is present, result goes straight to listener.success, whatever it holds. getIssue also wraps pathIssue into a TEGetIssueTask.Parameter without looking at it, so a null or blank path travels into the background work unchecked.

There are two gaps. The first is the issue path. A null path probably turns into a null pointer or a malformed request inside the task. A path of "   " probably asks the server for something that does not exist. Either way the caller learns nothing useful, and it may learn only after a wasted network round trip. The second is the success branch. isSuccess() says the transport worked, not that there is a document. An empty body or a null result would reach listener.success, and the parser behind the listener would then fail with an error that points at the wrong place.

For the path, I check up front in getIssue. If it is blank, I log in the same "get issue.xml failed, message = ..." form the failure branch already uses, call listener.fail when a listener exists, and return before any TEClient or task is created. I considered letting the task discover the bad path and report it through getErrorMessage(). But that still costs a thread and maybe a request, and the message would depend on how the task happens to break. Rejecting it here gives one fixed message. One consequence must be stated: this fail callback runs synchronously on the calling thread, before getIssue returns, not later on the main thread. The activity and fragment that hold an IPService are probably calling from the main thread, so the listener still runs there. I update the file's header comment to describe this.

For the result, I add a branch ahead of the existing success branch in both onPostExecute overrides. It catches a successful task whose text is null, empty or whitespace only, and reports it as a fail with its own message, logged the same way as other failures. I keep this check in IPService rather than in the task classes. The task types live elsewhere and may be reused, while the rule that a listener's success means "here is XML text" belongs to this service's contract. The header comment, which says success or fail is picked from isSuccess alone, becomes false, so I reword it.

Both checks share one small static helper that treats null, "" and whitespace-only strings as blank. There are also two private message constants, so the text logged and the text passed to fail cannot drift apart. Nothing public changes. GetXMLListener, the constructor, TAG and both method signatures stay as they are, so the existing callers and the test that calls getMagazine with its listener compile and behave as before for a normal non-empty document.

Examples. Under the present lines, getIssue(null, l) creates a task with Parameter(client, null), and what l receives depends on the task's internals. Under the new lines, l.fail("issue path is null or empty") is called at once, a "get issue.xml failed" line is logged, and no task starts. getIssue("  ", l) behaves the same. For getMagazine, suppose the task succeeds with result "". Today l.success("") is called. Afterwards l.fail("server returned no XML") is called, with a matching debug log. A result of "<magazine/>" still goes to l.success unchanged.

Edge cases. A null listener with a blank path only logs and returns, which matches the header's promise that a null listener makes failures log-only. A genuine failure, where isSuccess() is false, still takes the existing else branch with getErrorMessage(), because the new branch requires isSuccess() to be true. I trim only to decide blankness. The result passed to success is never trimmed, so documents with leading whitespace reach the listener byte for byte.

A test should pin down several things. getIssue with null, "" and whitespace calls fail exactly once with the invalid-path message and never calls success. A stubbed successful task returning null or "" leads to fail with the empty-XML message. A non-empty result still arrives at success unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the magazine XML and an issue's XML asynchronously and hands the text to a
  * GetXMLListener on the main thread. Each call makes a new TEClient and a one-off task subclass
- * whose onPostExecute picks success or fail from the task's isSuccess flag. A null listener is
- * allowed; the failure case is then only logged.
+ * whose onPostExecute picks success or fail from the task's isSuccess flag; a successful task
+ * that returns no text (null, empty or only whitespace) is reported as a fail instead. getIssue
+ * rejects a null or blank issue path at once with a fail on the calling thread, without starting
+ * a task. A null listener is allowed; the failure case is then only logged.
  */
 package com.minenia.MentalFitness.services;
 
@@ -13,6 +15,13 @@
 public class IPService {
 
     public static String TAG = "IPService";
+
+    private static final String EMPTY_XML_MESSAGE = "server returned no XML";
+    private static final String INVALID_PATH_MESSAGE = "issue path is null or empty";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public IPService(){
 
@@ -29,7 +38,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (isSuccess()) {
+                if (isSuccess() && isBlank(result)) {
+                    Log.d(TAG, "get Magazine.xml failed, message = " + EMPTY_XML_MESSAGE);
+                    if (listener != null)
+                        listener.fail(EMPTY_XML_MESSAGE);
+                } else if (isSuccess()) {
                     // With a null listener the XML is dropped, and even the success log line is
                     // skipped.
                     if (listener != null) {
@@ -49,12 +62,24 @@
 
     public void getIssue(String pathIssue, final GetXMLListener listener) {
 
+        // A blank path cannot name an issue, so fail here instead of starting a doomed task.
+        if (isBlank(pathIssue)) {
+            Log.d(TAG, "get issue.xml failed, message = " + INVALID_PATH_MESSAGE);
+            if (listener != null)
+                listener.fail(INVALID_PATH_MESSAGE);
+            return;
+        }
+
         final TEClient client = new TEClient();
         TEGetIssueTask getIssueTask = new TEGetIssueTask() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (isSuccess()) {
+                if (isSuccess() && isBlank(result)) {
+                    Log.d(TAG, "get issue.xml failed, message = " + EMPTY_XML_MESSAGE);
+                    if (listener != null)
+                        listener.fail(EMPTY_XML_MESSAGE);
+                } else if (isSuccess()) {
                     if (listener != null) {
                         Log.v(TAG, "get issue.xml success");
                         listener.success(result);
